The email screen tests check only one successful send, where both the direct link and the audio recording are switched on. Nothing shows that leaving either option off actually leaves that part out of the email. Nothing shows that a screen which has refused an address still sends once the address is corrected. The no-calls case also never checks where its email goes.

These are the everyday ways the screen is used, and today a regression in any of them would pass unnoticed. The wanted outcome is coverage for each of these paths.

The only test where the email screen finishes a real send for a call opened in the detail screen is aCallIsEmailedWithItsLinkAndRecording. It opens call 101 in the detail screen and taps the email button. It then builds the email screen from the intent that button started, enters two addresses, ticks both cb_include_direct_link_to_call and cb_attach_audio_file, and sends. Its checks are thorough for that one combination: the addresses, the subject, the body, the "Direct Link: " line built with screen.getBase64("101UCN0101"), and an attached file over 30 × 1024 bytes.

Because both options are always on, the suite never shows that either one is really optional. If the screen ignored the link checkbox and always wrote the link, every test would still pass. The same is true if it always attached the recording, or attached nothing-sized streams when the audio box is clear. The checkboxes are the reason the screen has options at all, so their off state deserves the same care as their on state.

The refusal test has a matching gap. missingOrMalformedAddressesAreRefused checks that blanks give "Please enter at least 1 email address" and that three malformed inputs give "Invalid Email". It ends by asserting that no activity was started. What it never shows is that a refused screen can recover. A user who mistypes an address fixes it and taps send again, and that second tap must start the chooser with the corrected address only. The test builds its screen with no intent at all, so it is not a good place to attempt a real send. A separate test that starts from the detail screen is better.

withTheCallGoneTheEmailStillOpens sends to "front@clinic.example" but only looks at the start of the body. Checking that EXTRA_EMAIL carries exactly that one address costs one line. It also confirms that the empty call list does not disturb the recipient list.

To add the new sends without copying the three-step setup each time, I pull the opening of the first test into a small static helper next to chooserEmail. The helper opens the given call in the detail screen, taps btn_email_details, and builds EmailMessageDetailsActivity from the intent started by that tap, using open and started exactly as the first test already does. The explanatory comment about the started intent moves with it. The first test then gets its screen from the helper and keeps every assertion it has. Its name and the field reads after the setup stay as they are, so nothing it checks is loosened. I declare the helper with throws Exception because the test methods calling open already do, and I do not want to assume open is free of checked exceptions.

I considered parametrising the first test over the four checkbox combinations instead of writing separate tests. The combinations do not assert the same things, though. Only the audio case shows the "Attaching audio: " message and has a file whose size can be checked. A loop would need conditionals around most of its assertions, and that reads worse than two short focused tests. I cover the two combinations that say something new: neither option, and link without recording. Recording without link adds little once the link is shown to be controlled by its own box.

In the no-options test I clear both checkboxes explicitly with setChecked(false) rather than trust their defaults, which I cannot rely on. After sending, the test asserts that EXTRA_EMAIL is the single entered address and that the body still starts with "New SAS Call on Campaign:New Patients" and contains "Reason: Cleaning\n". That keeps the call's details in the message. It also asserts that the body does not contain "Direct Link:" and that EXTRA_STREAM is null. For that last check I use assertEquals(null, …), the form the file already uses, and I add a static import of assertFalse for the negative body check. I do not assert anything about message(screen) here. Whether the screen shows a notice on a plain send is not something the existing lines establish.

In the link-only test I tick the link box and clear the audio box. The body must contain "Direct Link: " and the value screen.getBase64("101UCN0101"), following the screen's own encoding as the first test does, and EXTRA_STREAM must be null. I deliberately avoid repeating the full link prefix. The encoded value is what ties the link to the call, and the first test already pins the whole URL.

For recovery, the new test starts from the detail of call 101 and clears the audio box, so no recording has to be fetched before the chooser appears. It enters "front@clinic" and sends. It expects "Invalid Email" and dismisses the message with ok(screen), the way the refusal test does. It then enters "front@clinic.example", sends again, and asserts that chooserEmail returns an email whose EXTRA_EMAIL is exactly that one address.

This also catches a refused send that wrongly starts a chooser. chooserEmail takes the next started activity, so an intent left over from the first tap would come back first, carrying "front@clinic" instead of the corrected address, and the array comparison would fail.

Two example inputs show the difference. Today, with both boxes unchecked and "front@clinic.example" entered on call 101, no test sends at all, so a body containing "Direct Link: " followed by the encoded id would go unnoticed. After the change, that body fails assertFalse(body, body.contains("Direct Link:")). Likewise, in the no-calls test today, a send that produced a recipient array of two entries would pass as long as the body began with "New SAS Call on Campaign: ". After the change, the assertArrayEquals against new String[]{"front@clinic.example"} rejects it.

Finally, the class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the email with the link or the recording left out, the correction after a refused address, and the helper that starts the screen the way the detail screen's button does. chooserEmail keeps its name, signature and behaviour, so the other test that calls it twice is unaffected.

@@ -2,8 +2,10 @@
  * Drives EmailMessageDetailsActivity: before each test the user is signed in the same way as in
  * the detail tests, then a test fills in the addresses and options and taps send. chooserEmail
  * takes the chooser the screen starts and returns the email intent inside it for its extras to be
- * checked. The tests cover a full email built from a call opened in the detail screen, refused
- * address input, and a screen started with an index but no loaded calls.
+ * checked, and fromDetail starts the screen the way the email button of the detail screen does.
+ * The tests cover a full email built from a call opened in the detail screen, the same email with
+ * the link or the recording left out, refused address input and its correction, and a screen
+ * started with an index but no loaded calls.
  */
 package com.obbevik.com.section_calls;
 
@@ -14,6 +16,7 @@
 import static com.obbevik.com.section_calls.CallsDetailActivityTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,19 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The email screen as the detail of the given call starts it. */
+    static EmailMessageDetailsActivity fromDetail(int id) throws Exception {
+        CallsDetailActivity detail = open(id);
+        // The email button on the detail of the call starts the email screen, and that started
+        // intent is used to build it.
+        detail.findViewById(R.id.btn_email_details).performClick();
+        return Robolectric.buildActivity(EmailMessageDetailsActivity.class,
+                started(detail, EmailMessageDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void aCallIsEmailedWithItsLinkAndRecording() throws Exception {
-        CallsDetailActivity detail = open(101);
-        // The email button on the detail of call 101 starts the email screen, and that started
-        // intent is used to build it.
-        detail.findViewById(R.id.btn_email_details).performClick();
-        EmailMessageDetailsActivity screen = Robolectric.buildActivity(EmailMessageDetailsActivity.class,
-                started(detail, EmailMessageDetailsActivity.class)).setup().get();
+        EmailMessageDetailsActivity screen = fromDetail(101);
         assertEquals("Ana Lopez", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         TextView address = screen.findViewById(R.id.et_enter_your_email_address);
         address.setText("front@clinic.example, billing@clinic.example");
@@ -89,6 +97,40 @@
     }
 
     @Test
+    public void withoutOptionsTheEmailHasNoLinkAndNoRecording() throws Exception {
+        EmailMessageDetailsActivity screen = fromDetail(101);
+        ((TextView) screen.findViewById(R.id.et_enter_your_email_address)).setText("front@clinic.example");
+        // Both options are cleared explicitly so the test does not rest on their defaults.
+        ((CheckBox) screen.findViewById(R.id.cb_include_direct_link_to_call)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.cb_attach_audio_file)).setChecked(false);
+        screen.findViewById(R.id.btn_send).performClick();
+
+        Intent email = chooserEmail(screen);
+        assertArrayEquals(new String[]{"front@clinic.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The call's own details are still there; only the optional parts are left out.
+        assertTrue(body, body.startsWith("New SAS Call on Campaign:New Patients"));
+        assertTrue(body, body.contains("Reason: Cleaning\n"));
+        assertFalse(body, body.contains("Direct Link:"));
+        assertEquals(null, email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theLinkCanBeSentWithoutTheRecording() throws Exception {
+        EmailMessageDetailsActivity screen = fromDetail(101);
+        ((TextView) screen.findViewById(R.id.et_enter_your_email_address)).setText("front@clinic.example");
+        ((CheckBox) screen.findViewById(R.id.cb_include_direct_link_to_call)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_attach_audio_file)).setChecked(false);
+        screen.findViewById(R.id.btn_send).performClick();
+
+        Intent email = chooserEmail(screen);
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("Direct Link: ") && body.contains(screen.getBase64("101UCN0101")));
+        // Without the audio option no recording is fetched and nothing is attached.
+        assertEquals(null, email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void missingOrMalformedAddressesAreRefused() throws Exception {
         EmailMessageDetailsActivity screen = Robolectric.buildActivity(EmailMessageDetailsActivity.class).setup().get();
         TextView address = screen.findViewById(R.id.et_enter_your_email_address);
@@ -111,6 +153,23 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSent() throws Exception {
+        EmailMessageDetailsActivity screen = fromDetail(101);
+        TextView address = screen.findViewById(R.id.et_enter_your_email_address);
+        ((CheckBox) screen.findViewById(R.id.cb_attach_audio_file)).setChecked(false);
+        address.setText("front@clinic");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals("Invalid Email", message(screen));
+        ok(screen);
+        // The refusal leaves the screen usable: once the address is corrected, the same screen
+        // sends, and only the corrected address goes out. A chooser started by the refused send
+        // would come back first here and fail the check.
+        address.setText("front@clinic.example");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertArrayEquals(new String[]{"front@clinic.example"}, chooserEmail(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     /** As when the app comes back after its process was ended: the call list is empty again. */
     @Test
     public void withTheCallGoneTheEmailStillOpens() throws Exception {
@@ -120,7 +179,10 @@
                 new Intent().putExtra("selected_index", 0)).setup().get();
         ((TextView) screen.findViewById(R.id.et_enter_your_email_address)).setText("front@clinic.example");
         screen.findViewById(R.id.btn_send).performClick();
-        String body = chooserEmail(screen).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        Intent email = chooserEmail(screen);
+        // The missing call does not disturb the recipients: the entered address goes out alone.
+        assertArrayEquals(new String[]{"front@clinic.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body, body.startsWith("New SAS Call on Campaign: "));
     }
 }
